Tapping the chat cell on the office home screen before the chat connection is ready leaves the user guessing. Without a token, or after a connection error, the tap starts work silently and chat only opens on a later tap; after a rejected token the screen says "please wait" forever.

One tap should be enough. Say that chat will open by itself, open it once connected, and say so if that fails or takes too long. Repeated taps should not start duplicate attempts, leaving the screen should drop the request, and a rejected token should be fetched afresh on the next tap.

The chat cell is position 7 in onItemClick, and its behaviour depends on two things: the token field and the string in WebUtils.connect. With a token and "true" it opens ConversionListActivity. With a token and "error" it calls connect(token). With a token and any other value it shows a toast asking the user to wait. Without a token it calls myGetToken. Only the first of these four ends with the chat on screen.

The cause is that the tap is forgotten as soon as it is handled. Whatever it starts runs asynchronously, and when RongIM reports success the callback only sets WebUtils.connect to "true" and installs the listener. Nothing there knows that someone is waiting for the chat, so the user has to guess when to tap again. The comment in the token branch even says so.

Take a token of "T1" and a state of "error". Today the tap calls connect("T1") and shows nothing. If the connection succeeds, the state becomes "true" and the grid looks exactly as before; a second tap opens the list. What I want is that the first tap shows a notice, remembers the wish, calls connect("T1"), and the success callback then opens the list.

Now take a null token. Today the tap calls myGetToken, again without a word. If the request fails, onFailure does nothing, and a reply that cannot be parsed ends in an empty catch. The user sees no difference between a slow server and a dead one. With a remembered wish, both endings have somewhere to report to: the wait ends and a failure notice appears.

The third case is worse. In onTokenIncorrect the state is left alone and the token is kept. If the state is neither "true" nor "error" at that point, every later tap takes the waiting branch, although nothing is under way any more. I drop the field there, so the next tap finds null and fetches again. The parameter of connect is also called token, so the assignment has to go through OAActivity.this.token. Whether the server then hands out a better token is its own business, but asking is the only step that can help.

I considered setting WebUtils.connect to "error" on a rejected token instead. That would send the next tap back into connect with the same rejected string, which is pointless. I also leave the set of state values as it is: the string is shared, other code probably reads it, and a new "waiting" value could surprise that code. The wish belongs to this screen, so a private boolean, chatWanted, is the right place for it.

The decision moves out of the switch into openChat. It first checks for a token together with "true", and in that case ends any wait and starts the list. Otherwise it shows the notice, and if no wait is running it records the wish and starts whatever is missing: a fetch without a token, or a reconnect on "error". With a token and some other state a connection is presumably already pending, so recording the wish is all it needs to do. The success callback can call the same method when chatWanted is set, because by then the state is "true".

Repeated taps need care. While a reconnect runs, the state still reads "error", so today each impatient tap calls connect again. With chatWanted already set, openChat shows the notice and returns. The token fetch needs its own marker as well, because a fetch may be running that no tap started. Without tokenLoading, a tap at that moment would start a second request, and a failure of the first would report an error while the second could still succeed. I set it at the top of myGetToken and clear it when the request succeeds or fails.

The wait also needs an end. In connect, the process name check can skip the call altogether, and onSuccess does nothing when RongIM's instance or client is missing. In neither case would any callback resolve the wish. A delayed message on mHandler, which already carries the alias retry, covers this: after 20 seconds MSG_CHAT_WAIT ends the wait with the failure notice. If the connection comes up later than that, the chat does not jump open, but the state is "true" and the next tap enters directly. Twenty seconds is a judgement, meant to leave room for a fetch followed by a connection.

Opening a screen by itself is only acceptable while the user is still looking at the one where they asked. If they tap chat and then enter another cell, a late success must not cover what they are doing. So onPause cancels the wait, which clears the flag and removes the delayed message. Two other screens start this one with an ordinary Intent, and nothing changes for them. A toast does not pause the activity, so the notice itself cannot cancel the wait.

In the fetch callback, the point after the try block handles every unusable reply at once. If token is still null there, because the JSON was null, held no token or failed to parse, the wait fails. If a token did arrive, connect has been called and its callbacks take over. Should connect reject the token before returning, the field is null again, but the wait has already been cancelled, so chatWaitFailed does nothing and the user gets no second message.

For a rejected token I cancel the wait without the failure notice, since the existing "token-error" toast already appears there. For onError I set "error" first, as today, and then report the failure. When no tap is waiting, chatWaitFailed stays quiet, so a connection failing in the background remains as silent as it is now. That matters because the same callbacks serve connections that no tap asked for.

I read and write the flags without locking. The callbacks already show toasts directly in onTokenIncorrect, so they probably run on the main thread; that is worth confirming for onSuccess and onError in the RongIM version in use. The waiting text changes as well: the old wording asks the user to come in later, which would be false once the chat opens by itself.

A test should pin down these sequences. With a null token, one tap followed by a fetched token and onSuccess starts ConversionListActivity exactly once. With "T1" and "error", two quick taps lead to one connect call. A tap followed by onPause and then onSuccess starts nothing. A tap with no answer produces the failure notice after 20 seconds, and a later success leaves the grid alone. After onTokenIncorrect the token is null and the next tap sends a new request. Finally, with a token and "true", a tap opens the list at once without any notice, as it does today.

@@ -99,10 +99,27 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	
 	/**
-	 * Null until myGetToken's response yields a token; while it is null, tapping the chat cell
-	 * starts another fetch.
+	 * Null until myGetToken's response yields a token, and again once the chat server rejects
+	 * it; while it is null, tapping the chat cell starts another fetch unless one is running.
 	 */
 	String token;
+	
+	/**
+	 * What-code for the mHandler message that ends a wait for the chat which got no answer.
+	 */
+	private static final int MSG_CHAT_WAIT = 1002;
+	/**
+	 * Longest time in milliseconds that a tap on the chat cell waits for the connection.
+	 */
+	private static final long CHAT_WAIT_MILLIS = 1000 * 20;
+	/**
+	 * True while a tap on the chat cell waits for the connection; the chat then opens by itself.
+	 */
+	private boolean chatWanted = false;
+	/**
+	 * True while a token request is under way, so that a tap does not send a second one.
+	 */
+	private boolean tokenLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A user who leaves this screen no longer waits for the chat, so a late connection must not
+	 * open it over another screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelChatWait();
 	}
 
 	private void initView(){
@@ -251,21 +278,8 @@
 			startActivity(new Intent(this, TaskDistributActivity.class));
 			break;
 		case 7:
-			// Chat opens only after connecting: "true" opens the list, "error" reconnects with the
-			// stored token, and any other value means a connection is still pending, so the user
-			// is told to wait.
-			if(token!=null){
-				if(WebUtils.connect.equals("true")){
-					startActivity(new Intent(this, ConversionListActivity.class));
-				}else if(WebUtils.connect.equals("error")){
-					connect(token);
-				}else{
-					Toast.makeText(OAActivity.this, "正在连接请稍后进入！", Toast.LENGTH_SHORT).show();
-				}
-			}else if(token==null){
-				// Without a token, a new fetch starts and the user must tap again once it arrives.
-				myGetToken();
-			}
+			// Opens the chat now, or as soon as the connection is ready.
+			openChat();
 			break;
 		case 8:
 			startActivity(new Intent(this, KeHuGuanLiActivity.class));
@@ -499,15 +513,65 @@
 				setStyleCustom();
 				JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
 				break;
+			case MSG_CHAT_WAIT:
+				chatWaitFailed();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens the conversation list when connected. Otherwise it remembers the wish, starts the
+	 * missing step (token fetch or reconnect) and leaves the opening to connect's onSuccess.
+	 */
+	private void openChat(){
+		if(token!=null && WebUtils.connect.equals("true")){
+			cancelChatWait();
+			startActivity(new Intent(this, ConversionListActivity.class));
+			return;
+		}
+		Toast.makeText(OAActivity.this, "正在连接，成功后将自动进入！", Toast.LENGTH_SHORT).show();
+		// An earlier tap is still waiting, so its attempt is already under way.
+		if(chatWanted){
+			return;
+		}
+		chatWanted=true;
+		mHandler.sendEmptyMessageDelayed(MSG_CHAT_WAIT, CHAT_WAIT_MILLIS);
+		if(token==null){
+			if(!tokenLoading){
+				myGetToken();
+			}
+		}else if(WebUtils.connect.equals("error")){
+			connect(token);
+		}
+		// Any other state means that a connection is still pending; its callback ends the wait.
+	}
+	
+	/**
+	 * Forgets a waiting tap on the chat cell without telling the user.
+	 */
+	private void cancelChatWait(){
+		chatWanted=false;
+		mHandler.removeMessages(MSG_CHAT_WAIT);
+	}
+	
+	/**
+	 * Ends the wait with a notice; does nothing when no tap is waiting, so failures in the
+	 * background stay silent.
+	 */
+	private void chatWaitFailed(){
+		if(chatWanted){
+			cancelChatWait();
+			Toast.makeText(OAActivity.this, "连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Sends a GET to WebUtils.getTokenUrl() with the current user's uid and name. A cache expiry
 	 * of 0 makes each call reach the server.
 	 */
 	private void myGetToken(){
+		tokenLoading=true;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		RequestParams params = new RequestParams();
@@ -538,10 +602,17 @@
 							}
 						} catch (JsonParseException ex) {
 						}
+						tokenLoading=false;
+						// The reply held no usable token, so no connection will follow.
+						if(token==null){
+							chatWaitFailed();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						tokenLoading=false;
+						chatWaitFailed();
 				
 					}
 
@@ -564,7 +635,10 @@
 
 	            @Override
 	            public void onTokenIncorrect() {
-	            	// An incorrect token leaves WebUtils.connect unchanged.
+	            	// An incorrect token leaves WebUtils.connect unchanged, so the token itself is
+	            	// dropped and the next tap on the chat cell fetches a new one.
+	            	OAActivity.this.token = null;
+	            	cancelChatWait();
 	            	Toast.makeText(OAActivity.this, "token-error", Toast.LENGTH_SHORT).show();
 	                Log.d("LoginActivity", "--onTokenIncorrect");
 	            }
@@ -576,6 +650,10 @@
 	                	// client exist; the chat cell checks this string.
 	                	WebUtils.connect = "true";
 	                	RongCloudEvent.getInstance().setOtherListener();//融云状态、推送监听
+	                	// A tap on the chat cell is waiting for this connection.
+	                	if(chatWanted){
+	                		openChat();
+	                	}
 	                }
 	            }
 
@@ -584,6 +662,7 @@
 	            	// "error" makes the next tap on the chat cell call connect again with the
 	            	// stored token.
 	            	WebUtils.connect = "error";
+	            	chatWaitFailed();
 	            }
 	        });
 		}
